The bridge only ever resolves one provider: the clz-to-class table is private and filled once with NineGameClient, so another part of the SDK that wants to expose its own static methods to pages has no way to do it. Even if a second entry existed, methods are cached by name alone, so a call on one provider could run the other provider's method of the same name. There is also only the fixed NineGameClient prefix for recognising bridge calls. Wanted: a supported way to register more providers, correct per-provider method lookup, and a way to recognise calls addressed to any registered provider.

Right now `providerClassNames` is a private map that is populated in a static block with a single entry, NineGameClient pointing at the JSBridgeProvider class, and nothing else ever writes to it. The field's own comment says it holds the only clz name `callNative` can resolve. Any request whose clz is something else gets null from the map, `Class.forName(null)` throws, and when args carries a callbackId the catch block answers with result false and msg NotFoundException. That is a sound failure mode, but it also means the table is effectively a constant, and the bridge cannot be extended without editing this class.

I want to add a public registration entry point taking the clz name a page will send and the fully qualified name of the provider class. It keeps the existing contract for provider methods: public, static, taking either (WebView) or (WebView, JSONObject). Registration should reject an empty clz or class name with an IllegalArgumentException rather than storing something `callNative` can only fail on later. I use `TextUtils.isEmpty` for that because the file already calls it.

Opening the table is not enough, because of how methods are cached. `loadedMethods` is keyed by method name alone, and `invoke` is called with a null receiver on a static method, which ignores which class the request was meant for. Take a page that first calls NineGameClient with method getInfo, so `loadedMethods` holds "getInfo" mapped to JSBridgeProvider's method. If a second provider were reachable as clz "Shop" and the page then sent clz Shop with method getInfo, the present lines would resolve `cls` for Shop correctly, then find "getInfo" already cached and call JSBridgeProvider's method. Nothing would throw; the wrong code would run silently. With per-provider caching, the second request looks in the method map for "Shop", finds nothing, runs `getMethod` on the Shop class and caches it there.

I can see two ways to fix the cache: compose a key out of clz and method name, or nest a map per clz. A composed key needs a separator, and then a clz name containing that separator could collide with another clz's key, which would need an extra rule at registration time. A nested map, `HashMap<String, HashMap<String, Method>>`, has no such ambiguity and makes dropping everything for one clz a single `remove`. I take the nested map. The existing rule that the signature found on the first call for a name is reused stays, but now it holds per clz, so the comment above the caches has to say exactly that.

Re-registering an existing clz with a different class must not leave stale entries behind: `loadedClasses` would keep handing back the old Class and the per-clz method map would keep the old Methods. So when `put` returns a previous class name that differs from the new one, I drop that clz from both caches. Registering the same mapping again is a no-op for the caches. I allow replacing NineGameClient as well; that is the caller's decision, and refusing it would make the rule harder to explain than it is worth.

Threading needs a thought now that the table can change after class load. The bridge is entered from `onJsPrompt`, which runs on the main thread, while registration could come from anywhere during SDK start-up. Plain HashMaps give no guarantees across threads, so I guard the table and both caches with one lock, the `providerClassNames` object itself. In `callNative` only the resolution of class and method sits inside that block; the `invoke` stays outside, so a slow provider method does not block registration or other lookups. Exceptions thrown inside the block still leave it normally and reach the same catch, so the NotFoundException callback and the returned callback id behave exactly as before.

There is a second gap on the way in. The chrome client decides whether a prompt is a bridge call by checking `message.startsWith(JSBridge.FORMAT_PREFIX)`, and that constant is hard-wired to NineGameClient. A registered provider would be resolvable by `callNative` but a prompt for it would never be routed there. I do not change `FORMAT_PREFIX`, since callers rely on it and its value must stay identical, but I add a public check that takes a prompt message and answers whether it begins with the same shape of prefix for any registered clz. The prefix is built as `{"clz":"` plus the name plus a closing quote, which for NineGameClient produces exactly the text of `FORMAT_PREFIX`, so switching the chrome client over later changes nothing for today's pages. A null message answers false.

For example, with only the built-in entry, the message `{"clz":"NineGameClient","method":"x"}` passes both the old prefix test and the new check, and `{"clz":"Shop","method":"x"}` fails both. After Shop is registered, the second message passes the new check while still failing the old prefix test, which is why the chrome client should probably move to the new check; that client is outside this class, so that step is still to be done there. Like the existing prefix, the new check assumes clz is the first key in the JSON text.

Everything callers do today keeps working. `callNative(WebView, String)` keeps its signature and its empty-string results for empty or malformed JSON. `callJSFunction` and the `callbackJS` overloads are untouched, and JSBridgeProvider's use of `callbackJS` with a callback id and a JSON string still produces the same script. The comment on `providerClassNames` must stop claiming that NineGameClient is the only resolvable name, and I note beside `FORMAT_PREFIX` that it covers only the built-in provider.

Edge cases worth naming: a registered class name that does not exist only fails at first call, through `Class.forName`, and lands in the same NotFoundException callback, which matches how the bridge reports failures today; I do not load the class eagerly because that would change when provider classes initialise. A null clz in a request still ends in the catch, since `providerClassNames.get(null)` returns null. A per-clz method map is only created after the class resolves, so unknown clz names never leave entries behind.

A test should register a second provider that defines a static method with the same name as one on JSBridgeProvider, call both through `callNative` in either order, and assert each returns its own provider's result. It should also re-register that clz to a different class and confirm the next call reaches the new class, check that an empty clz name is rejected, and check that the new prefix check accepts `FORMAT_PREFIX` plus any call text, accepts a registered clz, and rejects an unregistered one. The existing prompt test that feeds `FORMAT_PREFIX` through the chrome client should keep passing unchanged.

@@ -19,16 +19,65 @@
 
 public class JSBridge {
 	private static final String TAG = "JSBridge";
+	/**
+	 * Prefix of calls to the built-in NineGameClient provider only; isNativeCall recognises calls
+	 * to every registered provider.
+	 */
 	public static final String FORMAT_PREFIX = "{\"clz\":\"NineGameClient\"";
 	public static final String JS_PREFIX = "javascript:";
 	/**
-	 * Holds the only clz name callNative can resolve; any other name fails lookup and ends in the
-	 * error callback.
+	 * Maps each clz name callNative can resolve to its provider class. NineGameClient is built in
+	 * and more can be added with registerProvider; any other name fails lookup and ends in the
+	 * error callback. This map is also the lock guarding the class and method caches.
 	 */
 	private static final HashMap<String, String> providerClassNames = new HashMap<String, String>(2);
 
 	static {
 		providerClassNames.put("NineGameClient", "cn.uc.gamesdk.core.bridge.ngJsBridge.JSBridgeProvider");
+	}
+
+	/**
+	 * 注册一个可被js调用的provider
+	 * 
+	 * @param clzName
+	 *            js请求中clz字段的值
+	 * @param providerClassName
+	 *            provider类的完整类名，其方法须为public static
+	 */
+	public static void registerProvider(String clzName, String providerClassName) {
+		if (TextUtils.isEmpty(clzName) || TextUtils.isEmpty(providerClassName)) {
+			throw new IllegalArgumentException("clzName and providerClassName must not be empty");
+		}
+		synchronized (providerClassNames) {
+			String previous = providerClassNames.put(clzName, providerClassName);
+			if (previous != null && !previous.equals(providerClassName)) {
+				// The clz now points at another class, so what was resolved for it is stale.
+				loadedClasses.remove(clzName);
+				loadedMethods.remove(clzName);
+			}
+		}
+	}
+
+	/**
+	 * 判断prompt消息是否为对已注册provider的调用
+	 * 
+	 * @param message
+	 *            prompt消息
+	 * @return 以任一已注册clz的前缀开头时为true
+	 */
+	public static boolean isNativeCall(String message) {
+		if (message == null) {
+			return false;
+		}
+		synchronized (providerClassNames) {
+			for (String clzName : providerClassNames.keySet()) {
+				// Same shape as FORMAT_PREFIX, which this gives exactly for NineGameClient.
+				if (message.startsWith("{\"clz\":\"" + clzName + "\"")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,11 +127,12 @@
 	}
 
 	/**
-	 * The method cache is keyed by method name alone, so the signature found on the first call for
-	 * a name is reused for later calls.
+	 * Methods are cached per clz and then by method name, so providers may share method names.
+	 * Within one clz the signature found on the first call for a name is reused for later calls.
+	 * Both caches are only touched while holding the providerClassNames lock.
 	 */
 	private static final HashMap<String, Class<?>> loadedClasses = new HashMap<String, Class<?>>();
-	private static final HashMap<String, Method> loadedMethods = new HashMap<String, Method>();
+	private static final HashMap<String, HashMap<String, Method>> loadedMethods = new HashMap<String, HashMap<String, Method>>();
 
 	private static String callNative(WebView webView, ParameterObject po) {
 		Class<?> cls = null;
@@ -90,25 +140,32 @@
 		String ret = "";
 		try {
 			String clzName = po.getClassName();
-			cls = loadedClasses.get(clzName);
-			if (cls == null) {
-				// An unknown clz gives null here, and Class.forName(null) throws, which lands in
-				// the catch below.
-				cls = Class.forName(providerClassNames.get(clzName));
-				loadedClasses.put(clzName, cls);
-			}
 			String methodName = po.getMethodName();
-			method = loadedMethods.get(methodName);
-			if (method == null) {
-				// Provider methods must be public and static, since invoke passes null as the
-				// receiver. The signature is (WebView, JSONObject) when the request has args and
-				// (WebView) when it has none.
-				if (po.getArgs() != null) {
-					method = cls.getMethod(methodName, WebView.class, JSONObject.class);
-				} else {
-					method = cls.getMethod(methodName, WebView.class);
-				}
-				loadedMethods.put(methodName, method);
+			synchronized (providerClassNames) {
+				cls = loadedClasses.get(clzName);
+				if (cls == null) {
+					// An unknown clz gives null here, and Class.forName(null) throws, which lands
+					// in the catch below.
+					cls = Class.forName(providerClassNames.get(clzName));
+					loadedClasses.put(clzName, cls);
+				}
+				HashMap<String, Method> methods = loadedMethods.get(clzName);
+				if (methods == null) {
+					methods = new HashMap<String, Method>();
+					loadedMethods.put(clzName, methods);
+				}
+				method = methods.get(methodName);
+				if (method == null) {
+					// Provider methods must be public and static, since invoke passes null as the
+					// receiver. The signature is (WebView, JSONObject) when the request has args
+					// and (WebView) when it has none.
+					if (po.getArgs() != null) {
+						method = cls.getMethod(methodName, WebView.class, JSONObject.class);
+					} else {
+						method = cls.getMethod(methodName, WebView.class);
+					}
+					methods.put(methodName, method);
+				}
 			}
 			Class<?>[] parameterTypes = method.getParameterTypes();
 			if (parameterTypes.length == 2) {
